RSA encryption and decryption only work for content that fits in a single PKCS#1 block. With a 1024-bit key, anything over 117 bytes of UTF-8 makes rsaEncode give null, and rsaDecode cannot read back ciphertext longer than one modulus-sized block. Callers who need to send or receive longer payloads get nothing useful back. Both directions should accept content of any length. Short content must keep producing exactly the same Base64 text as today, and failures must still show up as null. The key-loading steps that the two methods repeat should live in one place.

Both RSA methods follow the same pattern. They decode a Base64 X.509 key into an X509EncodedKeySpec, ask the "RSA" KeyFactory for a PublicKey, and initialise an "RSA/ECB/PKCS1Padding" cipher. Then they make one call to cipher.doFinal over the whole input. That single call is the limit. PKCS#1 v1.5 takes at most the modulus length minus 11 bytes per block, and the comment in rsaEncode already says so: 117 bytes for a 1024-bit key, with longer content throwing and the method returning null. On the decoding side, one doFinal accepts at most one modulus-sized block of ciphertext. Anything longer is rejected, the exception is logged at info level, and the caller gets null.

This is a gap in what the class can do, not a corner case. Callers build strings from user state and tokens, and those strings grow. A helper that hands back null the moment a string passes a byte count tied to the key size is awkward to build on.

The usual answer, and the one that fits the cipher already in use, is to run RSA block by block. When encrypting, I cut the UTF-8 bytes into slices of at most modulus length minus 11 bytes. Each slice is encrypted, and the ciphertext blocks, each exactly modulus length, are joined before the existing Base64 encoding step. When decrypting, I cut the decoded bytes into modulus-length slices, decrypt each one, and join the plaintexts before building the String exactly as now. Cipher.doFinal resets the cipher to its state after init, so one initialised instance can be reused for every slice without calling init again.

I want one shared routine that takes the cipher, the data and a block size, because the loop is the same in both directions. Only the block size differs: the modulus length when decrypting, and the modulus length minus the padding overhead when encrypting. I will give the 11 a named constant so the encrypt side reads as "modulus minus padding" rather than a bare number. The modulus length comes from the key itself, as (bitLength + 7) / 8 of getModulus(). To get at the modulus I need the key typed as RSAPublicKey. The key-loading lines are currently copied in both methods, so I will move them into one private helper that returns RSAPublicKey. The RSA KeyFactory hands out RSAPublicKey instances, so the cast is sound. If some provider returned something else, the ClassCastException would fall into the existing catch and produce null, the same as any other failure.

Another option would be to keep two separate inline loops, or to read the block size from cipher.getBlockSize(). The inline loops would repeat the same tricky loop twice. getBlockSize() is provider-dependent for RSA and often returns 0, so it is not a safe source. The modulus is the one value that defines both sizes.

The main compatibility concern is short content. Nothing that works today may change. If the input fits in one block, the new loop must make exactly one doFinal over all the bytes, which is the same call as today. I use a do-while with the slice length set to the smaller of the block size and the remaining bytes. For input at or below the block size, the first pass covers everything and the loop ends. Take a 10-byte string with a 1024-bit key. Today it becomes 128 bytes of ciphertext and 172 Base64 characters. Under the new lines it is one slice of 10 bytes and gives the same 128 bytes and the same 172 characters.

The do-while also covers empty input. A plain while loop over zero bytes would never call doFinal, and encrypting "" would return an empty string instead of one encrypted block. With do-while, the empty case makes one doFinal with length 0, just as the current doFinal on an empty array does. Decrypting empty input likewise goes through a single doFinal and behaves as it does now.

Now a longer example. A 200-byte UTF-8 payload with a 1024-bit key currently makes doFinal throw, and rsaEncode returns null. Under the new lines it is split into 117 and 83 bytes. That gives two 128-byte blocks, 256 bytes in all, which Base64 turns into 344 characters. Passing those 344 characters to rsaDecode yields 256 bytes, cut into two 128-byte blocks and decrypted to 117 and 83 bytes. Joined, they give back the original 200 bytes.

A multi-byte UTF-8 character may land across a slice boundary. That does no harm, because the bytes are joined again before any String is built. rsaDecode still turns the joined bytes into text with new String(dst) and the platform default charset, as today. I leave that alone, since changing it would alter results the task does not ask about.

The block size could be zero or negative if a key were so short that the modulus length minus 11 is not positive. The loop would then advance by zero bytes and never end. Such keys are almost certainly refused earlier, either by the key factory or by the cipher at init. Still, an endless loop inside a method that promises to return null on failure would be the worst possible outcome. So the shared routine throws IllegalArgumentException for a block size that is not positive. That exception lands in the existing catch, which logs it and returns null.

The order of failures stays as it is. In rsaDecode the content is Base64-decoded before the key is loaded, and I keep that order. In rsaEncode the key is loaded and the cipher initialised before content.getBytes("UTF-8") runs, so a null content still fails after the key work, as now. A null publicKey still produces a null byte array, which X509EncodedKeySpec rejects. A null content in rsaDecode now fails inside the loop instead of inside doFinal. Both cases end in the same catch and the same null result, with only the logged message text possibly differing.

Ciphertext whose length is not a multiple of the modulus length is passed on with its trailing partial slice as is. That slice gets the same treatment a single short input gets today, so no new acceptance rule appears. Ciphertext longer than one block used to be rejected and now decodes. That is the point of the change.

The shared routine and the key-loading helper declare GeneralSecurityException, which covers the checked exceptions from doFinal, KeyFactory.getInstance and generatePublic. Base64Codec.decode is called elsewhere in this class with no try and no throws clause, so it throws nothing checked. The ByteArrayOutputStream write overload with offset and length throws no IOException, so no extra handling is needed. The PublicKey import stays in place. New imports are needed for ByteArrayOutputStream, GeneralSecurityException and java.security.interfaces.RSAPublicKey.

Several comments need updating. The comment in rsaEncode that says longer content throws and null is returned becomes false and has to say what now happens. rsaDecode should explain how multi-block ciphertext is read, and the class header should state that RSA content longer than one block works in both directions.

Tests should pin down four things. First, a payload longer than modulus minus 11 bytes survives a round trip through rsaEncode with a public key and decryption with the matching private key, and the ciphertext length is a whole multiple of the modulus. Second, content that fits in one block still yields one modulus-sized block. Third, an empty string still encrypts to a single block. Fourth, a multi-block ciphertext made with the private key decodes through rsaDecode to the full original text.

@@ -3,16 +3,20 @@
  * String.getBytes and carry binary data as Base64 text through Base64Codec. Each cipher method
  * catches every Exception, including those from a null or malformed argument, and then returns
  * null, so callers must check for null. Text produced by aesEncode or rsaEncode is the Base64 form
- * that aesDecode and rsaDecode read back.
+ * that aesDecode and rsaDecode read back. RSA content longer than one PKCS#1 block is handled as a
+ * run of blocks in both directions.
  */
 package com.m3839.sdk.common;
 
 import com.m3839.sdk.common.encrypt.Md5Utils;
 import com.m3839.sdk.common.util.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.X509EncodedKeySpec;
 
 import javax.crypto.Cipher;
@@ -20,6 +24,11 @@
 import javax.crypto.spec.SecretKeySpec;
 
 public class EncryptHelper {
+
+    /**
+     * PKCS#1 v1.5 填充占用的字节数，每个 RSA 明文块最多为模长减去该值
+     */
+    private static final int PKCS1_PADDING_OVERHEAD = 11;
 
     /**
      * AES解密
@@ -135,17 +144,15 @@
 
             // The key string is Base64 of an X.509 SubjectPublicKeyInfo structure, the format that
             // X509EncodedKeySpec parses.
-            byte[] keyBytes = publicKey == null ? null : Base64Codec.decode(publicKey.getBytes());
-            //取公钥
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey key = keyFactory.generatePublic(keySpec);
+            RSAPublicKey key = loadRsaPublicKey(publicKey);
 
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             // Decrypting with a public key recovers data that was encrypted with the matching
             // private key under PKCS#1 padding.
             cipher.init(Cipher.DECRYPT_MODE, key);
-            byte[] dst = cipher.doFinal(in);
+            // Ciphertext longer than one RSA block is a sequence of blocks, each as long as the
+            // modulus; every block is decrypted on its own and the plaintexts are joined.
+            byte[] dst = doFinalInBlocks(cipher, in, rsaModulusBytes(key));
             res = new String(dst);
         } catch (Exception e) {
             // Failures are only logged at info level; the caller sees null.
@@ -165,18 +172,15 @@
         String output = null;
         byte[] tmp;
         try {
-            byte[] pKeys = publicKey == null ? null : Base64Codec.decode(publicKey.getBytes());
-            //取公钥
-            X509EncodedKeySpec keySpec = new X509EncodedKeySpec(pKeys);
-            KeyFactory keyFactory = KeyFactory.getInstance("RSA");
-            PublicKey pKey = keyFactory.generatePublic(keySpec);
+            RSAPublicKey pKey = loadRsaPublicKey(publicKey);
 
             Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
             cipher.init(Cipher.ENCRYPT_MODE, pKey);
-            // PKCS#1 v1.5 limits plaintext to the key size in bytes minus 11, for example 117
-            // bytes of UTF-8 for a 1024-bit key. Longer content makes doFinal throw, and null is
-            // returned.
-            tmp = cipher.doFinal(content.getBytes("UTF-8"));
+            // PKCS#1 v1.5 limits one block of plaintext to the key size in bytes minus 11, for
+            // example 117 bytes of UTF-8 for a 1024-bit key. Longer content is split into blocks
+            // of that size and the ciphertext blocks, each as long as the modulus, are joined.
+            tmp = doFinalInBlocks(cipher, content.getBytes("UTF-8"),
+                    rsaModulusBytes(pKey) - PKCS1_PADDING_OVERHEAD);
             if (tmp != null) {
                 try {
                     output = new String(Base64Codec.encode(tmp), "US-ASCII");
@@ -189,4 +193,50 @@
         }
         return output;
     }
+
+    /**
+     * 读取 Base64 形式的 X.509 RSA 公钥
+     *
+     * @param publicKey 公钥
+     * @return RSA 公钥
+     */
+    private static RSAPublicKey loadRsaPublicKey(String publicKey) throws GeneralSecurityException {
+        byte[] keyBytes = publicKey == null ? null : Base64Codec.decode(publicKey.getBytes());
+        //取公钥
+        X509EncodedKeySpec keySpec = new X509EncodedKeySpec(keyBytes);
+        KeyFactory keyFactory = KeyFactory.getInstance("RSA");
+        return (RSAPublicKey) keyFactory.generatePublic(keySpec);
+    }
+
+    /**
+     * RSA 模长（字节），即每个密文块的长度
+     */
+    private static int rsaModulusBytes(RSAPublicKey key) {
+        return (key.getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * 分块执行 doFinal 并拼接结果
+     *
+     * @param cipher    已初始化的 Cipher
+     * @param data      输入数据
+     * @param blockSize 每块最大长度
+     * @return 拼接后的结果
+     */
+    private static byte[] doFinalInBlocks(Cipher cipher, byte[] data, int blockSize)
+            throws GeneralSecurityException {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("RSA key too short for PKCS#1 padding");
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int offset = 0;
+        // do-while so that empty input still goes through doFinal once, as a single call would.
+        do {
+            int len = Math.min(blockSize, data.length - offset);
+            byte[] part = cipher.doFinal(data, offset, len);
+            out.write(part, 0, part.length);
+            offset += len;
+        } while (offset < data.length);
+        return out.toByteArray();
+    }
 }
